The arc menu can only ever sit in the bottom-right corner of its area. Screens that need the menu in another corner cannot use it, because both the centre button's place and the direction in which the sub-items fan out are fixed. The menu should be placeable in any of the four corners, with the sub-items always opening on a quarter circle towards the inside of the view. It should keep its current bottom-right behaviour unless told otherwise. Existing screens that use it with the default must look and behave exactly as they do now.

Today `onLayout` puts child 0 at `width - cw / 2`, `height - ch / 2`, which is the bottom-right corner. Each sub-item's centre is that point minus `distance * cos(angle)` horizontally and minus `distance * sin(angle)` vertically. The angle runs from 0 to `Math.PI / 2` over the sub-items, so the fan starts straight left and ends straight up. Both subtractions are hard-coded, and the comment above the loop says so. Nothing in the class lets a caller choose a different corner.

The geometry is symmetric, which makes a general version easy. Mirroring horizontally means measuring from the left edge (`cw / 2`) and adding the cosine term instead of subtracting it. Mirroring vertically means measuring from the top edge (`ch / 2`) and adding the sine term. The radius already uses `Math.min(width - cw, height - ch)`, which is the same whichever corner the button stands in, so it can stay as it is. The angle formula, including the `count <= 1` case that puts a lone sub-item at angle 0, also carries over unchanged.

I want callers to pick the corner with a small public enum nested in the view, with the values LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. They set it through `setPosition`, and `getPosition` reads it back. The field defaults to RIGHT_BOTTOM. That keeps `FirstActivity` and the existing test, which only look the view up and set a sub-item listener, on exactly the layout they get now.

I considered a custom XML attribute, but that needs a styleable declaration in the resources. This class neither reads one nor is shown alongside one, so a plain setter is the self-contained choice. An attribute can be layered on top later and simply call the setter.

I also considered two booleans, one for "right" and one for "bottom". That would work, but an enum names the four corners the way a caller thinks about them. It also avoids a pair of flags whose meaning depends on reading the Javadoc. Inside the class I still want the two questions asked separately, because the horizontal and vertical formulas are independent. So I add two private helpers, `isRight()` and `isBottom()`. Each tests for the two enum values that share that edge. `onLayout` reads them once into locals before the loop.

In the loop I compute the integer offsets once as `dx = (int) (distance * Math.cos(angle))` and `dy = (int) (distance * Math.sin(angle))`. The centre is then either `width - cw / 2 - dx` or `cw / 2 + dx`, and either `height - ch / 2 - dy` or `ch / 2 + dy`. Casting each product to int before subtracting gives exactly the value the old expression produced, so the bottom-right case stays pixel-identical. The `child.layout(...)` call after it stays as it is.

Here is an example with a 400 by 300 view, a 60 by 60 centre button and three 40 by 40 sub-items. The radius is `min(340, 240)`, which is 240. Under both the present lines and the new default, the centre button is laid out at (340, 240, 400, 300). The first sub-item, at angle 0, gets centre (130, 270) and bounds (110, 250, 150, 290). The middle one, at angle π/4, gets an offset of 169 on both axes and centre (201, 101). With LEFT_TOP the centre button moves to (0, 0, 60, 60). The first sub-item's centre becomes (270, 30) and its bounds (250, 10, 290, 50). The third, at angle π/2, has a cosine term that truncates to 0 and a sine term of 240, so its centre is (30, 270) and its bounds (10, 250, 50, 290). In every corner the first sub-item therefore lies along the horizontal edge and the last along the vertical edge. I document that ordering on the setter, because the child index reported to the listener follows it.

`toggle` needs no change. It derives the fly-out offsets from `centre.getLeft() - item.getLeft()` and the matching `getTop` difference. Those are whatever the last layout produced, so the items fly out from and back into the centre button in any corner. The rotation on the centre button is around its own middle, so that is unaffected too.

`setPosition` must call `requestLayout()` so that a change after the view is on screen takes effect. It does so only when the value actually changes, to avoid needless passes. Even when the size does not change, a requested layout still runs `onLayout`, so the children move. If the menu is open at that moment, the items are visible and simply jump to their new places. That is acceptable. If an animation happens to be running, its relative offsets are applied to the new position for the rest of its 300 ms, which is a cosmetic glitch at worst. A null argument has no sensible meaning here and would later make the helpers quietly treat the menu as left-top. So the setter rejects it with an `IllegalArgumentException` rather than storing it.

Comments need updating too. The class Javadoc says the centre button is in the bottom-right corner, and the comment in `onLayout` says the fan runs from straight left to straight up. Both become false for the other corners. I reword them to say the button sits in the chosen corner, bottom-right by default, and that the sub-items open towards the inside of the view.

A test should pin down three things. With no call to `setPosition`, the child bounds must equal the ones computed above for the present code. With LEFT_TOP, the centre button must start at (0, 0) and the last sub-item must sit directly below it. After switching position on an open menu and laying out again, the centre button must be in the new corner while sub-item clicks still report positions 1 onwards. `getPosition` should return RIGHT_BOTTOM on a freshly inflated view.

@@ -8,18 +8,30 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Arc ("satellite") menu. Its first child is the centre button in the bottom-right corner; the
- * other children are the sub-items, which fan out on a quarter circle when the centre button is
- * tapped. A tapped sub-item is reported with its child index (1 for the first sub-item) and the
- * menu folds back.
+ * Arc ("satellite") menu. Its first child is the centre button, which stands in one corner of the
+ * view (the bottom-right corner unless {@link #setPosition} picks another); the other children are
+ * the sub-items, which fan out on a quarter circle towards the inside of the view when the centre
+ * button is tapped. A tapped sub-item is reported with its child index (1 for the first sub-item)
+ * and the menu folds back.
  */
 public class SatelliteView extends ViewGroup {
     private static final int DURATION = 300;
     private boolean isOpen = false;
     private onSubItemClickListener mOnSubItemClickListener;
+    private Position mPosition = Position.RIGHT_BOTTOM;
 
     public interface onSubItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The corner of the view in which the centre button stands.
+     */
+    public enum Position {
+        LEFT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_TOP,
+        RIGHT_BOTTOM
     }
 
     public SatelliteView(Context context, AttributeSet attrs) {
@@ -28,6 +40,25 @@
 
     public void setOnSubItemClickListener(onSubItemClickListener listener) {
         mOnSubItemClickListener = listener;
+    }
+
+    /**
+     * Moves the menu to another corner of the view. The centre button stands in that corner and the
+     * sub-items fan out towards the inside of the view, the first one along the horizontal edge and
+     * the last one along the vertical edge.
+     */
+    public void setPosition(Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (mPosition != position) {
+            mPosition = position;
+            requestLayout();
+        }
+    }
+
+    public Position getPosition() {
+        return mPosition;
     }
 
     @Override
@@ -80,12 +111,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private boolean isRight() {
+        return mPosition == Position.RIGHT_TOP || mPosition == Position.RIGHT_BOTTOM;
+    }
+
+    private boolean isBottom() {
+        return mPosition == Position.LEFT_BOTTOM || mPosition == Position.RIGHT_BOTTOM;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        // The centre button (child 0) stands in the bottom-right corner; the sub-items stand on a
-        // quarter circle around it, from straight left to straight up.
+        // The centre button (child 0) stands in the chosen corner; the sub-items stand on a quarter
+        // circle around it, from along the horizontal edge to along the vertical edge, always
+        // towards the inside of the view.
+        boolean right = isRight();
+        boolean bottom = isBottom();
         int cw = 0;
         int ch = 0;
         float radius = 0;
@@ -101,8 +143,10 @@
             }
             double angle = count <= 1 ? 0 : Math.PI / 2 * (i - 1) / (count - 1);
             float distance = i == 0 ? 0 : radius;
-            int cx = width - cw / 2 - (int) (distance * Math.cos(angle));
-            int cy = height - ch / 2 - (int) (distance * Math.sin(angle));
+            int dx = (int) (distance * Math.cos(angle));
+            int dy = (int) (distance * Math.sin(angle));
+            int cx = right ? width - cw / 2 - dx : cw / 2 + dx;
+            int cy = bottom ? height - ch / 2 - dy : ch / 2 + dy;
             child.layout(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
         }
     }
